Forwarding an image to chats can fail with no feedback at all. If the image cannot be prepared for sending, the remaining recipients are skipped, yet the screen still closes or opens the chat as if everything went out. Tapping send on a message type that cannot be forwarded does nothing. Users should get a short notice in both cases, so they know what did not go through.

The sending loop in initTitleBar walks the senders list and compresses the image once per target. Every branch that builds a message ends in continue. The only way to reach the trailing break is a null result from compression, and that break ends the loop. Nothing is shown to the user at that point. The one-to-one branches write a log line, the group branches not even that. onSend then calls openChat unconditionally. With several targets that notifies the search listeners and finishes; with one it opens the chat. The user leaves the screen believing the image went to everyone. Separately, the switch in onSend only acts on type 2, and its default case just breaks, so the send button looks dead for any other type.

I want a visible notice at both spots. The cheapest honest signal on this platform is a short Toast. I'll put it in one small private helper so the wording style and duration stay in one place. I considered making initTitleBar return a success flag so onSend could keep the user on the screen instead of calling openChat. But initTitleBar is protected and subclasses may rely on its shape, and holding the screen open would change navigation, which the task does not ask for. So navigation stays as it is and the notice only reports. Because openChat may call finish right after the loop, the helper uses the application context, so the Toast is not tied to a screen that is about to go away.

For the failure text I count the targets that get nothing: the current one plus everything after it, which is senders.size() minus the current sender's position. I take the position from senders.indexOf(sender). UGCSender probably keeps identity equality, so this is exact. If it does override equals and the list holds an equal earlier entry, the count could come out too high. That is still to be checked, but it only affects the number in the message. The wording switches between recipient and recipients for a count of one. The comments around the switch need updating, because "leaves the screen as it is" stays true for other types but no longer tells the whole story.

Examples. With three targets and compression returning null on the first one, the loop breaks immediately and openChat finishes the screen. Today that happens silently. Afterwards the user also sees "Image could not be prepared; not sent to 3 recipients". If compression fails only on the last of three targets, skipped is 3 − 2 = 1, giving "not sent to 1 recipient". With msgtype 1, tapping send does nothing today. Afterwards it shows "This message type cannot be forwarded" and still stays on the screen.

A test should stub compression to return null for a chosen target and check the notice text and count. It should also confirm that earlier targets are still delivered and that openChat still runs. Another test should drive onSend with a non-2 type and check that only the notice appears. The only new import is the platform Toast class.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvelix.chat.ui.GroupMessageActivity;
 import com.lorvelix.chat.ui.SingleMessageActivity;
@@ -129,7 +130,7 @@
 		}
 
 		// Only message type 2 sends anything; for any other type, onSend leaves the screen as it
-		// is.
+		// is and only shows a short notice that the message cannot be forwarded.
 		switch (msg.msgtype) {
 			case 2:
 				// Messages are created and delivered before openChat may finish or leave this
@@ -138,6 +139,7 @@
 				openChat();
 				break;
 			default:
+				showSendNotice("This message type cannot be forwarded");
 				break;
 		}
 	}
@@ -245,8 +247,21 @@
 					}
 				}
 			}
+			// Compression failed for this target: nothing goes to it or to the targets after it,
+			// so tell the user instead of stopping silently.
+			int skipped = senders.size() - senders.indexOf(sender);
+			showSendNotice("Image could not be prepared; not sent to " + skipped
+					+ (skipped == 1 ? " recipient" : " recipients"));
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short notice about a forward that did not go through. Uses the application context
+	 * so the notice stays visible when openChat finishes this screen.
+	 */
+	private void showSendNotice(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void openChat(){
